Rectangle selection in command steps is fragile. A rubber-band drag toward the upper left produces a rectangle with negative width or height. The step stores it unchanged and hands it to the rectangle visitor, which most likely selects nothing. The step also keeps the caller's own rectangle object, so later changes by the caller silently move the step's selection area. Steps should always hold a proper, independent selection rectangle, whichever way the user drags. Callers also need a direct way to set a rectangle from two drag corners and to ask which selection mode is active, instead of comparing raw strings.

The step class carries two kinds of selection input. One is a clicked point, and the other is a rectangle. A string field, `filterType`, says which one is in effect: `setPoint` stores the point and sets the type to "point", and `setRect` stores the rectangle and sets the type to "rect". `createAllRectVisitor` then passes the stored `rect` straight into a `CollectAllInRectVisitor` as the hit area.

The weak spot is what `setRect` accepts and keeps. It assigns `this.rect = rect` with no processing at all. That causes two separate problems, and both belong to this class's own job of holding the current selection input for a step.

The first problem is orientation. A rubber-band rectangle is naturally built from a press point and a current drag point. If the user drags up or to the left, the obvious construction gives a rectangle with negative width or height. Take a press at (50, 40) and a release at (10, 10), expressed as `new Rectangle2D.Double(50, 40, -40, -30)`. Today the step stores exactly that. `Rectangle2D` treats such a rectangle as empty, and `contains` and `intersects` both return false for it, so the rectangle visitor probably collects nothing. The same drag done the other way, from (10, 10) to (50, 40), selects normally. The result depends on drag direction, which a user will not expect.

The second problem is aliasing. A controller that tracks a rubber band most likely keeps one mutable rectangle and updates it on every mouse move. Because the step holds that same object, any later change by the controller moves the step's selection area without the step knowing. A step that has already accepted a rectangle should own its own copy.

I want `setRect` to store a normalized private copy. I build a fresh `Rectangle2D.Double` and call `setFrameFromDiagonal` with the two opposite corners of the incoming rectangle: (x, y) and (x + width, y + height). `setFrameFromDiagonal` orders the coordinates itself, so the result always has non-negative extents and covers the same area. With the example above, the corners are (50, 40) and (10, 10), and the stored rectangle becomes x = 10, y = 10, width = 40, height = 30. That is identical to what the forward drag gives. An already well-formed rectangle such as (10, 10, 40, 30) comes out with the same values, so every caller that passes a proper rectangle today gets the same selection area.

I could instead fix the visitor, or leave normalization to each controller that builds rectangles. Both would spread the rule around. The visitor only sees the rectangle it is given. Each controller would have to remember the rule, and the step is the single place every rectangle passes through before reaching a visitor. Normalizing on the way in also means `createAllRectVisitor` stays exactly as it is apart from its comment, which now states that the hit area is the normalized copy.

A null rectangle needs care. Today `setRect(null)` stores null and still switches to "rect" mode, and I keep that. The normalizing helper returns null for null instead of throwing, so no caller that relies on the current tolerance breaks.

One subtle effect is the runtime class. A `Rectangle2D.Float` or a `java.awt.Rectangle` passed in is now stored as a `Rectangle2D.Double`. The field is declared as `Rectangle2D`, and the visitor constructor takes a `Rectangle2D`, so this is compatible. Subclasses read the field through the abstract type as well.

Since drags come as two corners, I also want a convenience setter that takes the two corner coordinates in any order and does the same thing as `setRect`. It builds a rectangle through `setFrameFromDiagonal` and delegates to `setRect`. The mode switch and the copying therefore happen in one place. I use plain doubles rather than two `Vector2D` values, because the only things this class does with `Vector2D` are store it and pass it to visitors. I do not want to guess at its accessors.

The mode strings are the other awkward part. "point" and "rect" appear as literals in `setPoint` and `setRect`. At least one subclass repeats the rule "no type or 'point' means point mode" by comparing `getFilterType()` against "point". `BaseMultistepController` resets the type with `setFilterType(null)`, which also makes null meaningful. I want public constants for the two values, used by the two setters. I also want two query methods: one that answers true for null or "point", and one that answers true for "rect". The null-means-point rule then lives next to the field it describes. The point-mode query deliberately matches the existing subclass check, so a step after a controller reset still behaves as a point step.

I am not turning the field into an enum. `setFilterType(String)` and `getFilterType()` are public, and callers pass null through them. At least one step logs the raw value when it does not recognize it. An enum would lose unknown strings and change what that log shows. Keeping the string field, and only naming its two known values, leaves every existing call compiling and returning the same thing. For an unrecognized string, both new queries return false, which is honest.

I also do not clear the point when a rectangle is set, or the reverse. That might look tidier, but a subclass may still read the other field, and nothing here requires it. Which setter ran last still decides the mode, as the existing comments say. Those comments stay correct with the constants in place of the literals. The `filterType` and `rect` field comments do change, because they must now describe null handling and the normalized copy.

Edge cases worth a test follow. A rectangle with negative width only, such as (30, 0, -20, 5), must become (10, 0, 20, 5). A degenerate zero-size rectangle stays zero-size at the same spot. Mutating the rectangle passed to `setRect` afterwards must leave the step's `rect` unchanged. `setRectFromCorners(50, 40, 10, 10)` and `setRectFromCorners(10, 10, 50, 40)` must produce equal rectangles and set the type to "rect". After `setFilterType(null)`, the point-mode query must be true and the rect-mode query false. After `setPoint`, the point-mode query is true. After any `setRect`, including one with null, the rect-mode query is true.

None of this touches the logger, the constructor, `init`, or the point and top visitors. Those keep working exactly as they do now.

@@ -24,12 +24,23 @@
     private static final Log log = LogFactory.getLog(ControllerStep.class);
 
     /**
+     * filter type value for steps that select by a clicked point
+     */
+    public static final String POINT_FILTER_TYPE = "point";
+
+    /**
+     * filter type value for steps that select by a rectangle
+     */
+    public static final String RECT_FILTER_TYPE = "rect";
+
+    /**
      * if greedy - try to eat all selected model
      */
     protected boolean greedy;
 
     /**
-     * type of a shape to process ("point" or "rect")
+     * type of a shape to process ({@link #POINT_FILTER_TYPE} or {@link #RECT_FILTER_TYPE}); null is
+     * treated as point mode
      */
     private String filterType;
 
@@ -37,7 +48,8 @@
     protected Vector2D point;
 
     /**
-     * defines in case of "rect" type
+     * defines in case of "rect" type; always the step's own normalized copy with non-negative width
+     * and height, or null
      */
     protected Rectangle2D rect;
 
@@ -78,7 +90,7 @@
         this.point = point;
         // Setting a point switches the step to "point" mode. Whichever of setPoint or setRect ran
         // last decides the mode.
-        setFilterType("point");
+        setFilterType(POINT_FILTER_TYPE);
     }
 
 
@@ -91,12 +103,44 @@
     }
 
     /**
-     * @param rect the rect to set
+     * Stores a normalized copy of the given rectangle. A rectangle with negative width or height,
+     * as produced by dragging up or to the left, is flipped so that it covers the same area with
+     * non-negative extents. Later changes to the passed object do not affect this step.
+     *
+     * @param rect the rect to set, may be null
      */
     public void setRect(Rectangle2D rect) {
-        this.rect = rect;
+        this.rect = normalizeRect(rect);
         // Setting a rect switches the step to "rect" mode, overriding any earlier setPoint.
-        setFilterType("rect");
+        setFilterType(RECT_FILTER_TYPE);
+    }
+
+    /**
+     * Sets the selection rectangle from two opposite corners of a drag, given in any order, and
+     * switches the step to "rect" mode just like {@link #setRect(Rectangle2D)}.
+     *
+     * @param x1 x of the first corner
+     * @param y1 y of the first corner
+     * @param x2 x of the opposite corner
+     * @param y2 y of the opposite corner
+     */
+    public void setRectFromCorners(double x1, double y1, double x2, double y2) {
+        Rectangle2D corners = new Rectangle2D.Double();
+        corners.setFrameFromDiagonal(x1, y1, x2, y2);
+        setRect(corners);
+    }
+
+    /**
+     * @param rect rectangle to normalize, may be null
+     * @return a new rectangle covering the same area with non-negative width and height, or null
+     */
+    private static Rectangle2D normalizeRect(Rectangle2D rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rectangle2D normalized = new Rectangle2D.Double();
+        normalized.setFrameFromDiagonal(rect.getX(), rect.getY(), rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
+        return normalized;
     }
 
     public void setFilterType(String filterType) {
@@ -105,6 +149,20 @@
 
     public String getFilterType() {
         return filterType;
+    }
+
+    /**
+     * @return true if the step selects by a point, which is also the case when no filter type is set
+     */
+    public boolean isPointMode() {
+        return filterType == null || POINT_FILTER_TYPE.equals(filterType);
+    }
+
+    /**
+     * @return true if the step selects by a rectangle
+     */
+    public boolean isRectMode() {
+        return RECT_FILTER_TYPE.equals(filterType);
     }
 
     public boolean isGreedy() {
@@ -138,7 +196,7 @@
     }
 
     /**
-     * Uses the rect as the hit area, with no selection spot.
+     * Uses the normalized rect as the hit area, with no selection spot.
      */
     protected CollectAllInRectVisitor createAllRectVisitor() {
         return new CollectAllInRectVisitor(controller.getApplication().getWorkbook().getActiveSheet(), controller.getApplication().getViewManager().getViewCanvas(), filter, rect);
